Cards in the community list can show the wrong thing after scrolling, because rows are recycled. If a post's image size string is malformed, such as "600*" or "a*b", the cover keeps whatever height the previous post left on the view. A post with an empty or invalid cover or avatar path keeps showing the previous post's picture. Every bind should give the card a sensible height, falling back to the fixed 3:4 shape when the size cannot be used, and should clear any picture it cannot load. Sizes that parse correctly keep their current heights.

The adapter fills one card per post and reuses the inflated rows as the list scrolls. It already admits this in the comment at the top of convert: both image views come from the recycled row, so their size and content have to be set on every bind. The present code does not keep that promise in several cases.

Look at the height first. When the size string contains a '*', the code parses both halves inside a try and computes a height. If parsing fails, the catch only prints the stack trace. The comment there says plainly that the view then keeps whatever height it already had. Take "600*": split gives a single element, and reading index 1 throws. For "a*b" or "*600", Double.parseDouble throws NumberFormatException. In each case the card keeps the previous post's cover height, which could be a short landscape card or a tall capped one. Only the branch with no '*' at all falls back to the 3:4 height. That is backwards: a string that is clearly broken gets worse treatment than one that is simply missing.

There is a quieter case too. "600*0" parses cleanly and gives a scale of 0, which is not above 4/3, so the height becomes 0 * allWidth / 600 = 0 and the cover collapses. "0*600" divides by zero. In double arithmetic the scale is positive infinity, so isGreaterThan probably reports true and the height is capped, but only by accident. "0*0" gives NaN. None of these describe an image, and all of them should take the same 3:4 fallback as a missing size.

The picture loading has the same recycling hole. The cover is loaded only when getImagePath() is non-empty, and the avatar only when getAvatar() is non-empty. With no else branch, a post without a cover shows the previous occupant's cover, and its Glide request may still be running into that view. The same applies when GlideUrl rejects the path with IllegalArgumentException: the catch prints and leaves the old image in place.

I want every bind to leave the card in a state that depends only on the current post. For the height, I will move the calculation into small static helpers. One computes the column width. One turns a size string and that width into a height. One parses the string and returns null whenever it cannot produce two finite positive numbers. convert then asks for the height once and always assigns it, so no code path leaves the old value behind. This also removes the duplicated column-width arithmetic that appears in both branches today. The comment with the 1080px example moves onto the column-width helper so the explanation stays next to the code it describes.

I could instead keep the structure and simply set the 3:4 height inside the catch. That would fix "600*" and "a*b", but it leaves the zero and NaN cases on their accidental paths, and the same width formula still appears twice. It also keeps the parse, the layout change and the ratio rule tangled inside one try, where a catch of Exception can hide unrelated failures. Separating parsing from sizing lets me catch only NumberFormatException, the one exception parseDouble throws for bad text, and handle the short-array case with an explicit length check instead of an exception.

The ratio rule itself stays as it is. The cap is still tested with AppUtils.isGreaterThan(scale, ...) against 4/3.0, now held in a named constant because the helper uses it. The capped height is still allWidth * 4 / 3 in integer arithmetic. The uncapped height is still (int) (hight * allWidth / width). The old no-size branch used (int) (allWidth * 4.0 / 3.0), and the new code uses allWidth * 4 / 3 for both the cap and the fallback. For a non-negative int these give the same result, because integer division and the double-to-int cast both truncate toward zero. For 517, 2068 / 3 is 689 and 689.33 truncates to 689. So no valid card changes height.

Two examples with a column width of 517. "800*600" gives a scale of 0.75 today, so the height is 600 * 517 / 800 = 387.75, truncated to 387. The new code parses the same two numbers and returns the same 387. "600*" today throws ArrayIndexOutOfBoundsException, the catch swallows it, and the card keeps the previous height, perhaps 689 or perhaps 387, depending on what scrolled past. The new parser sees one element, returns null, and the card gets 689 every time.

Some edge cases. A string with more than two parts, such as "600*1200*3", is parsed from its first two parts today, and I keep that by only requiring at least two elements. Whitespace around the numbers is already tolerated, because Double.parseDouble trims leading and trailing whitespace, so I add no trimming of my own. Infinity written out as text, and NaN, are rejected explicitly. Negative sides are rejected by the positivity test.

One behavioural difference needs mentioning. The old try also covered icon.getLayoutParams(), so a null there was swallowed in the '*' branch but not in the no-size branch. In a row inflated for a RecyclerView the layout params are probably always present, so reading them once outside any try is fine and matches what the old else branch already did.

For the images, I add a helper that clears Glide's request on the view and then sets the drawable to null. Clearing alone may not remove a drawable that was set by an earlier completed load if no request is attached any more, so setting null makes the blank state explicit. The helper runs in the new else branches for an empty cover or avatar path, and in both IllegalArgumentException catches, so a bad URL also leaves the view blank rather than stale. Glide.with(context).clear(view) belongs to the same RequestManager API the file already uses for loading, so no new dependency or import is needed. The avatar keeps its circle crop followed by the shared avatar options, unchanged.

Nothing public changes. The constructor, the layout, the view ids registered for child clicks and the text bindings stay as they are. The like state and count binding is untouched. The class-level comment changes to state the fallback and the clearing, and the comment about the catch leaving the old height goes away because that is no longer true.

A test should pin down the sizing helper directly, since it is pure and takes the column width as a parameter rather than calling for the screen width. For a width of 517, it should check that "800*600" gives 387 and "600*1200" gives 689. It should check that "600*", "*600", "a*b", "600*0", "0*600", "0*0", null and the empty string all give 689. It should check that "600*1200*3" still gives 689 from its first two parts. On the view side, binding a post with an image and then rebinding the same holder with a post whose image path is empty should leave the cover ImageView with a null drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds community post items into a two-column card list through BaseQuickAdapter, inflating
  * item_community for each row. convert sizes the cover image from the post's "width*height" string
- * so its height follows the image's aspect ratio, capped at 3:4. It then loads the cover and a
- * circle-cropped avatar with Glide and fills the text and like state. Clicks on the like area and
- * the card are reported through the adapter's child-click mechanism.
+ * so its height follows the image's aspect ratio, capped at 3:4; a missing or unusable size gives
+ * the fixed 3:4 height. It then loads the cover and a circle-cropped avatar with Glide, clearing
+ * either image when its path is empty or invalid, and fills the text and like state. Clicks on the
+ * like area and the card are reported through the adapter's child-click mechanism.
  */
 package com.brarorel.app.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    /** Largest height-to-width ratio a cover may take; taller images are capped to 3:4. */
+    private static final double MAX_HEIGHT_RATIO = 4 / 3.0;
+
 
     @Override
     public void convert(BaseViewHolder helper, ListBean item) {
@@ -33,58 +37,25 @@
         ImageView icon = helper.getView(R.id.item_iv);
         ImageView iv = helper.getView(R.id.item_avatar_iv);
 
-        // Only a size string with a '*' separator is parsed; anything else falls through to the
-        // fixed 3:4 height below.
-        if (!TextUtils.isEmpty(item.getImageSize()) && item.getImageSize().contains("*")) {
-            String imgSize = item.getImageSize();
-
-            // A malformed size such as "600*" or "a*b" throws here. The catch leaves the view at
-            // whatever height it already had.
-            try {
-                String[] itemDataArr = imgSize.split("\\*");
-                double width = Double.parseDouble(itemDataArr[0]);//原图片width
-                double hight = Double.parseDouble(itemDataArr[1]);//原图片hight
-                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                // The card width is half of the screen width minus 15dp, which covers two columns
-                // plus spacing. For example, 1080px minus an assumed 45px gives 1035, so each card
-                // is 517px wide.
-                int mars = AppUtils.getScreenWidth()  - AppUtils.dpToPx(15);
-                int allWidth = (mars) / 2;
-                double scale = hight / width;
-                // With a width of 517, "600*1200" gives a ratio of 2.0, above 4/3, so the height
-                // is capped at 517*4/3 = 689. "800*600" gives 0.75, so the height is 600*517/800 =
-                // 387.
-                if (AppUtils.isGreaterThan(scale, 4 / 3.0)) {
-                    //长宽比例 wh = 3：4
-                    layoutParams.height = allWidth * 4 / 3;
-                } else {
-                    //图片按原图长宽比显示
-                    layoutParams.height = (int) (hight * allWidth / width);
-                }
-                icon.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no usable size, the card uses the same column width and a fixed 3:4 height, for
-            // example 517 becomes 689.
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            int mars = AppUtils.getScreenWidth() - AppUtils.dpToPx(15);
-            int allWidth = (mars) / 2;
-            layoutParams.height = (int) (allWidth * 4.0 / 3.0);
-            icon.setLayoutParams(layoutParams);
-        }
+        // The height is assigned on every bind, so a recycled row never keeps the previous post's
+        // cover height, even when this post's size string cannot be used.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.height = coverHeight(item.getImageSize(), columnWidth());
+        icon.setLayoutParams(layoutParams);
 
 
         //加裁图
         if (!TextUtils.isEmpty(item.getImagePath())) {
             try {
                 // GlideUrl rejects an empty or malformed URL with IllegalArgumentException, which
-                // is caught so a bad path only leaves the cover unloaded.
+                // is caught so a bad path only leaves the cover blank.
                 Glide.with(icon.getContext()).load(new GlideUrl(item.getImagePath(), Headers.DEFAULT)).into(icon);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                clearImage(icon);
             }
+        } else {
+            clearImage(icon);
         }
         //头像
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -96,7 +67,10 @@
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                clearImage(iv);
             }
+        } else {
+            clearImage(iv);
         }
 
         //标题
@@ -129,6 +103,71 @@
     }
 
     /**
+     * Width of one card: half of the screen width minus 15dp, which covers two columns plus
+     * spacing. For example, 1080px minus an assumed 45px gives 1035, so each card is 517px wide.
+     */
+    private static int columnWidth() {
+        int mars = AppUtils.getScreenWidth() - AppUtils.dpToPx(15);
+        return mars / 2;
+    }
+
+    /**
+     * Height of the cover for a card of the given width. The height follows the original image's
+     * aspect ratio, capped at 3:4. With a width of 517, "600*1200" (ratio 2.0) gives 689 and
+     * "800*600" (ratio 0.75) gives 387. A missing or unusable size, such as "600*", "a*b" or one
+     * with a zero side, gives the fixed 3:4 height, 689.
+     */
+    private static int coverHeight(String imageSize, int allWidth) {
+        int defaultHeight = allWidth * 4 / 3;
+        double[] size = parseImageSize(imageSize);
+        if (size == null) {
+            return defaultHeight;
+        }
+        double width = size[0];//原图片width
+        double hight = size[1];//原图片hight
+        double scale = hight / width;
+        if (AppUtils.isGreaterThan(scale, MAX_HEIGHT_RATIO)) {
+            //长宽比例 wh = 3：4
+            return defaultHeight;
+        }
+        //图片按原图长宽比显示
+        return (int) (hight * allWidth / width);
+    }
+
+    /**
+     * Reads a "width*height" string. Returns null unless both of the first two parts are finite
+     * positive numbers.
+     */
+    private static double[] parseImageSize(String imageSize) {
+        if (TextUtils.isEmpty(imageSize) || !imageSize.contains("*")) {
+            return null;
+        }
+        String[] itemDataArr = imageSize.split("\\*");
+        if (itemDataArr.length < 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(itemDataArr[0]);
+            double hight = Double.parseDouble(itemDataArr[1]);
+            if (!(width > 0) || !(hight > 0) || Double.isInfinite(width) || Double.isInfinite(hight)) {
+                return null;
+            }
+            return new double[]{width, hight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any request and picture left on a recycled view, so a post without a usable picture
+     * does not show the previous post's one.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * The row layout is fixed to item_community. Data is supplied later through the
      * BaseQuickAdapter API.
      */
